The CMS carousel block looks broken when it has no banners or only one. With an empty banner list, the pager collapses to zero height, but the block's background colour and its top and bottom padding still draw an empty coloured strip in the page. With a single banner, the page indicator still shows, although there is nothing to page between. A block whose material list is missing crashes the bind. The carousel should disappear entirely when there is nothing to show, and show the indicator only when there is more than one banner. All current padding, colour and height rules should stay as they are.

Today `bind` is one long method. It reads the banner list and the space info, parses the background colour, and works out four padding values. In custom mode it narrows the width used for scaling. It then loops over the materials to find the tallest scaled banner, and finally builds a `BannerPagerAdapter` and binds the indicator to the pager. Every bind runs this path the same way, whatever the number of banners.

The trouble shows up at the edges of the list. When `bannerItems` is empty, the loop never runs and `maxHeight` stays 0, so `pager.setLayoutHeight(0)` is applied. The padding is still set on `carouselLayout`, though. In the default mode that is 5 dp at top and bottom, and the background colour is still painted. The user sees a thin coloured band with nothing in it, and an indicator bound to a pager with no pages. When the list is null rather than empty, the enhanced for loop throws before anything is bound. When the list has exactly one entry, the indicator is bound and left in whatever visibility it had, so a lone banner gets a one-dot indicator.

What I want is a bind that states these cases plainly. The materials are read first, and a null list is treated as an empty one through `Collections.emptyList()`, so the rest of the method only has to think about size. At the end, `carouselLayout` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The indicator is `View.VISIBLE` only when there are more than one banner, and `View.GONE` otherwise. Both visibilities are set on every bind, never only in the hiding branch. The holder is a recycled view holder, so a holder that once showed an empty block can later be bound to a full one and must come back.

I considered skipping the adapter and pager work entirely for an empty block and returning early. I keep the full path instead. Setting a fresh adapter with the empty list clears whatever pages a recycled holder still carries from its previous block, so a hidden pager does not keep pages from another block. The current code already builds the adapter with whatever list it gets, so an empty list is a case the adapter probably handles today. Only the null case is new to it, and that becomes an empty list before it gets there.

Because this is a rewrite of the method's shape, I also split the long body into helpers that each own one rule. `parseBackgroundColor` takes the colour string and returns `Color.TRANSPARENT` for null or for the `IllegalArgumentException` from `Color.parseColor`, exactly as the inline block does now. `isCustomSpacing` keeps calling `equalsIgnoreCase` directly on `getSpacingSetting()`. I deliberately do not flip it to a null-safe comparison, because that would silently change what a null setting does, and nobody is asking for that. The comment about it not being null moves with it.

`computePadding` returns start, top, end and bottom in that order. It keeps the 5 dp defaults through `DimensionUtils.dpToPx(itemView, 5)`, the percentage-of-width sides, and the percentage-of-height top and bottom. It also keeps the rule that a turned-on title pins the top padding to the default. It is an instance method because `dpToPx` takes `itemView`. `computeMaxHeight` takes the list and the content width, and keeps the three cases: zero height falls back to 57% of the width, a positive width scales by the aspect ratio, and anything else keeps the raw height.

The custom check used to run twice, once for padding and once for narrowing the width. I evaluate it once into `customSpacing` and pass it to `computePadding`. The content width then becomes `screenWidth - padding[0] - padding[2]` in custom mode and plain `screenWidth` otherwise. The result is identical, because both checks read the same unchanged setting. The literal "custom" and the 0.57 ratio become named constants next to the fields, so the two rules are easy to find. Neither value changes, and neither is part of anything a server sends back.

Take a custom block on a 1080 px wide screen with 5% left and right padding, holding a 1080×540 banner and one reporting height 0. Both the old and the new lines give 54 px of padding on each side, a content width of 972, and heights of 486 and 554. So `maxHeight` is 554, the layout stays visible, and now the indicator is explicitly visible because there are two banners. Now take a default-mode block with an empty list. Today it ends with 5 dp padding top and bottom, the parsed background, and a zero-height pager, so the strip is on screen. With the new lines the same padding and adapter are set, and then `carouselLayout` is hidden. A single 1080×540 banner in default mode still gets height 540, but no indicator.

One thing still has to be checked in the layout. Hiding `carouselLayout` removes the strip fully only if it is not also the item's root with the list giving it fixed space. If it is the root inside a RecyclerView, the hidden row probably still takes its measured size, and the row height would need handling there too. The indicator likewise is probably not forcing its own visibility inside `bindPager`. I set visibility after that call so that, if it does, my value is the one that sticks.

The class header comment describes the holder's behaviour, so it gains a sentence about the empty and single-banner cases. The inline comments that explained the colour fallback, the padding defaults and the height fallbacks move into the helpers, still accurate. The example in the narrowing comment, 1080 minus 54 on each side giving 972, stays true for the new expression.

Callers only construct the holder with a view and a `BannerClickListener`. The public fields `callback`, `pager`, `indicator` and `carouselLayout` keep their names and types, and `bind(Object)` keeps its signature. The new helpers and constants are private. Nothing outside the holder needs to change.

A test should pin down four things. An empty material list leaves `carouselLayout` gone. A null list binds without throwing and is also gone. Exactly one banner leaves the layout visible and the indicator gone. Two banners show both. A rebind of the same holder from an empty block to a two-banner block must restore both views to visible. The padding and height numbers above, for custom and default mode, should come out unchanged, including the title-on case keeping the 5 dp top padding.

@@ -4,7 +4,8 @@
  * mode, a percentage of screen width for the sides and of screen height for top and bottom. In
  * custom mode the side padding also narrows the width used to scale banner heights, so the pager
  * height fits the space left inside the padding. Page clicks reach the constructor's callback
- * through the pager adapter.
+ * through the pager adapter. A block without banners is hidden, and the page indicator only shows
+ * when there is more than one banner to page between.
  */
 package app.cms.holder;
 
@@ -19,6 +20,7 @@
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo;
 import com.torlanix.shopapp.theme.view.InfiniteAutoScrollViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.banner2.BannerPagerAdapter;
@@ -31,6 +33,10 @@
     public InfiniteAutoScrollViewPager pager;
     public OverflowIndicator indicator;
     public ConstraintLayout carouselLayout;
+
+    private static final String SPACING_CUSTOM = "custom";
+    // Height as a share of the width for banners that report no height of their own.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.57;
 
     public CmsCarouselHolder(View itemView,
             CmsPageAdapter.BannerClickListener callback) {
@@ -46,34 +52,67 @@
         CmsBannerItemType5 item = (CmsBannerItemType5) data;
         CmsBanner banner = item.banner;
         List<CmsBannerMaterial> bannerItems = banner.getCmsBannerMaterial();
+        // A block without a material list is treated like one with an empty list.
+        if (bannerItems == null) {
+            bannerItems = Collections.emptyList();
+        }
         CmsSpaceInfo spaceInfo = banner.getCmsSpaceInfo();
-        int maxHeight = 0;
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         // Vertical padding percentages are taken from the screen height, not from the width.
         int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-        // A missing or malformed background colour string leaves the carousel transparent.
-        int backgroundColor = Color.TRANSPARENT;
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string; both that
-        // case and a null string fall back to transparent.
-        if (spaceInfo.getBackgroundColor() != null) {
-            try {
-                backgroundColor = Color.parseColor(spaceInfo.getBackgroundColor());
-            } catch (IllegalArgumentException e) {
-                backgroundColor = Color.TRANSPARENT;
-            }
+        carouselLayout.setBackgroundColor(parseBackgroundColor(spaceInfo.getBackgroundColor()));
+
+        boolean customSpacing = isCustomSpacing(spaceInfo);
+        int[] padding = computePadding(banner, spaceInfo, customSpacing, screenWidth, displayHeight);
+        carouselLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+        // In custom mode the side padding narrows the width used to scale banner heights; for
+        // example, 1080 minus 54 px on each side leaves 972 px.
+        int contentWidth = customSpacing ? screenWidth - padding[0] - padding[2] : screenWidth;
+        int maxHeight = computeMaxHeight(bannerItems, contentWidth);
+        BannerPagerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), bannerItems, maxHeight);
+        adapter.clickListener = callback;
+        pager.setIsShowTransform(false);
+        pager.setLayoutHeight(maxHeight);
+        pager.setAdapter(adapter);
+        indicator.bindPager(pager);
+
+        // An empty block would otherwise leave its background and padding on screen around a
+        // zero-height pager, and a single banner has nothing to page between. Both are set on
+        // every bind because holders are recycled between blocks.
+        carouselLayout.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(bannerItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing or malformed background colour string leaves the carousel transparent.
+    private static int parseBackgroundColor(String colorString) {
+        if (colorString == null) {
+            return Color.TRANSPARENT;
         }
-        carouselLayout.setBackgroundColor(backgroundColor);
+        // Color.parseColor throws IllegalArgumentException for an unknown colour string.
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 
-        // Defaults are no side padding and 5 dp top and bottom; they apply unless the spacing
-        // setting is "custom", compared case-insensitively.
+    // getSpacingSetting() must not be null, since equalsIgnoreCase is called on it directly.
+    private static boolean isCustomSpacing(CmsSpaceInfo spaceInfo) {
+        return spaceInfo.getSpacingSetting().equalsIgnoreCase(SPACING_CUSTOM);
+    }
+
+    // Returns start, top, end and bottom padding in pixels. Defaults are no side padding and 5 dp
+    // top and bottom; they apply unless the spacing setting is "custom".
+    private int[] computePadding(CmsBanner banner, CmsSpaceInfo spaceInfo, boolean customSpacing,
+            int screenWidth, int displayHeight) {
         int paddingStart = 0;
         int paddingEnd = 0;
         int paddingBottom = DimensionUtils.dpToPx(itemView, 5);
         int paddingTop = DimensionUtils.dpToPx(itemView, 5);
 
-        // getSpacingSetting() must not be null, since equalsIgnoreCase is called on it directly.
-        if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
+        if (customSpacing) {
             if (spaceInfo.getPaddingLeft() != null) {
                 // Integer arithmetic truncates; for example, 3% of 1080 is 3240 / 100 = 32 px.
                 paddingStart = spaceInfo.getPaddingLeft() * screenWidth / 100;
@@ -91,35 +130,28 @@
                 paddingTop = spaceInfo.getPaddingTop() * displayHeight / 100;
             }
         }
-        carouselLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        return new int[] {paddingStart, paddingTop, paddingEnd, paddingBottom};
+    }
 
-        if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-            // Example: 1080 minus 54 px on each side leaves 972 px for scaling the banner heights
-            // below.
-            screenWidth = screenWidth - paddingStart - paddingEnd;
-        }
-        // 找出最大高度
+    // 找出最大高度
+    private static int computeMaxHeight(List<CmsBannerMaterial> bannerItems, int contentWidth) {
+        int maxHeight = 0;
         for (CmsBannerMaterial car : bannerItems) {
             // Each banner with height 0 falls back to 57% of the width on its own; for example,
             // 972 * 0.57 gives 554. A banner with a height but a width of 0 or less keeps its raw
             // height. An empty list leaves maxHeight at 0.
             int calculateHeight = car.getImgHeight();
             if (calculateHeight == 0) {
-                calculateHeight = (int) (screenWidth * 0.57);
+                calculateHeight = (int) (contentWidth * DEFAULT_HEIGHT_RATIO);
             } else {
                 //依寬高比例換算高度
                 int matWidth = car.getImgWidth();
                 if (matWidth > 0) {
-                    calculateHeight = (int) (screenWidth * ((double) calculateHeight / matWidth));
+                    calculateHeight = (int) (contentWidth * ((double) calculateHeight / matWidth));
                 }
             }
             maxHeight = Math.max(calculateHeight, maxHeight);
         }
-        BannerPagerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), bannerItems, maxHeight);
-        adapter.clickListener = callback;
-        pager.setIsShowTransform(false);
-        pager.setLayoutHeight(maxHeight);
-        pager.setAdapter(adapter);
-        indicator.bindPager(pager);
+        return maxHeight;
     }
 }
